Right-clicking the vielosipied_2 item opens the "Baghazhnik" container. The data sent with it is the player's block position and a byte for the hand. The encoding of those two values is written out twice: once for the server's own container and once for the buffer sent to the client. The two copies have to stay identical by hand, and a change to one alone would make the client build a different container from the server. The encoding should live in one place and feed both sides. The bytes on the wire, the title and the container type must not change.

When a server player uses the item, `func_77659_a` reads the player's block position once into `_bpos`. It then calls `NetworkHooks.openGui` with two things. The first is an anonymous `INamedContainerProvider` whose `createMenu` fills a fresh `PacketBuffer` with `func_179255_a(_bpos)` and `writeByte(hand == Hand.MAIN_HAND ? 0 : 1)` before building `BaghazhnikGui.GuiContainerMod`. The second is a lambda that writes exactly the same two calls into the buffer Forge sends to the client. The header comment states the rule these must follow: same two values, same order.

That rule is kept only because two nearly identical blocks sit a few lines apart. The comment explaining 0 and 1 for the hand byte appears only above the server copy. Suppose someone later adds a third field to the container data, or changes how the hand is encoded. If they update `createMenu` and miss the lambda, or the reverse, the server and client containers read different buffers. Nothing in the code stops that. The position read is kept in `_bpos` just to keep the two copies consistent. That is a sign the duplication already causes friction.

I want one writer that both paths call. The natural owner of that writer is the provider itself, because it already knows the title and how to build the menu. So I turn the anonymous class into a small private static nested class, `BaghazhnikProvider`, inside `ItemCustom`. It holds the `BlockPos` and `Hand` as final fields. It has a `writeExtraData(PacketBuffer)` method that writes the position and then the hand byte. `createMenu` allocates its buffer, calls `writeExtraData`, and builds the container. The call site creates one provider and passes `provider::writeExtraData` as the consumer for `openGui`. Since the method reference points at the very method `createMenu` uses, the two buffers are produced by the same code.

I also looked at a smaller option: a static helper taking buffer, position and hand, called from both the anonymous class and the lambda. That removes the repeated lines. The position and hand would still be captured separately by two closures, though, and the call site would stay a long nested block. Holding the values in fields of the provider makes "same values" structural rather than a convention, so the comment about reading the position only once has nothing left to warn about. Capturing the position at construction keeps the current timing: it is read once, when the item is used, not when `createMenu` runs.

Accessibility is fine. The class and its method are private, but they are used only inside `ItemCustom`, and Java lets enclosing and nested classes reach each other's private members. The method reference fits the `Consumer<PacketBuffer>` parameter of `openGui`, just as the lambda did. I need no new imports, because `BlockPos`, `Hand`, `PacketBuffer`, `Unpooled`, `INamedContainerProvider`, `Container`, `PlayerInventory`, `ITextComponent` and `StringTextComponent` are all imported already.

Nothing a caller can see changes. The `block` object holder keeps its name and registry id, so code that uses `Vielosipied2Item.block` gets the same item as before. The title text stays "Baghazhnik", the container type stays `BaghazhnikGui.GuiContainerMod`, and the client check stays `entity instanceof ServerPlayerEntity`, so on the client the click still just returns the base `ar`. The wire order of the position followed by one byte is kept exactly, so a client running either version reads the same buffer.

Here is an example. A player at block (10, 64, -3) uses the item in the off hand. Under the present lines, `createMenu` writes the packed long for (10, 64, -3) and then byte 1, and the lambda separately writes the same long and byte 1. Under the new lines the provider holds (10, 64, -3) and `OFF_HAND`. `writeExtraData` runs once for the server buffer and once for the client buffer, and each time it writes that long and byte 1. With the main hand at (0, 70, 0), both versions produce the packed long for (0, 70, 0) and then byte 0.

The edge cases are few. `hand` was already effectively final and captured by both closures, and a final field behaves the same. The position comes from `entity.func_233580_cy_()` exactly as before. The provider is created only inside the server-player branch, so no extra object is built on the client.

I also fix the comments. The header now says one writer fills both buffers instead of relying on "the same order". The inline comment at the call site now explains why a single provider is built. The hand-encoding comment moves with the byte write into `writeExtraData`. A test should open the menu for both hands and check that the server buffer and the client buffer have equal contents. It should also check that the position is read before the hand byte, so that a future field added to `writeExtraData` reaches both sides automatically.

@@ -1,8 +1,8 @@
 /*
  * Registers the single-stack vielosipied_2 item in the TransportItemGroup tab; right-clicking it
  * on the server opens the BaghazhnikGui container titled "Baghazhnik". The server builds its
- * container from a packet buffer holding the player's block position and the hand used. The same
- * two values are sent to the client in the same order, so both sides build matching containers.
+ * container from a packet buffer holding the player's block position and the hand used. One
+ * writer fills both the server buffer and the client buffer, so both sides build matching containers.
  */
 package net.mcreator.roleplaymod.item;
 
@@ -54,28 +54,44 @@
 			// Only a server player passes this check, so on the client the click just returns the
 			// base result.
 			if (entity instanceof ServerPlayerEntity) {
-				// Read once, so the server buffer and the client buffer carry the same position.
-				BlockPos _bpos = entity.func_233580_cy_();
-				NetworkHooks.openGui((ServerPlayerEntity) entity, new INamedContainerProvider() {
-					@Override
-					public ITextComponent func_145748_c_() {
-						return new StringTextComponent("Baghazhnik");
-					}
-
-					@Override
-					public Container createMenu(int id, PlayerInventory inventory, PlayerEntity player) {
-						PacketBuffer packetBuffer = new PacketBuffer(Unpooled.buffer());
-						packetBuffer.func_179255_a(_bpos);
-						// Encodes the hand as a byte: 0 for the main hand, 1 for the off hand.
-						packetBuffer.writeByte(hand == Hand.MAIN_HAND ? 0 : 1);
-						return new BaghazhnikGui.GuiContainerMod(id, inventory, packetBuffer);
-					}
-				}, buf -> {
-					buf.func_179255_a(_bpos);
-					buf.writeByte(hand == Hand.MAIN_HAND ? 0 : 1);
-				});
+				// One provider holds the position and hand, and its writer feeds both the server
+				// container and the buffer sent to the client.
+				BaghazhnikProvider provider = new BaghazhnikProvider(entity.func_233580_cy_(), hand);
+				NetworkHooks.openGui((ServerPlayerEntity) entity, provider, provider::writeExtraData);
 			}
 			return ar;
 		}
+
+		/**
+		 * Opens BaghazhnikGui for one position and hand. The same encoding fills the server
+		 * container's buffer and the client buffer, so the two sides cannot drift apart.
+		 */
+		private static class BaghazhnikProvider implements INamedContainerProvider {
+			private final BlockPos pos;
+			private final Hand hand;
+
+			private BaghazhnikProvider(BlockPos pos, Hand hand) {
+				this.pos = pos;
+				this.hand = hand;
+			}
+
+			private void writeExtraData(PacketBuffer buf) {
+				buf.func_179255_a(pos);
+				// Encodes the hand as a byte: 0 for the main hand, 1 for the off hand.
+				buf.writeByte(hand == Hand.MAIN_HAND ? 0 : 1);
+			}
+
+			@Override
+			public ITextComponent func_145748_c_() {
+				return new StringTextComponent("Baghazhnik");
+			}
+
+			@Override
+			public Container createMenu(int id, PlayerInventory inventory, PlayerEntity player) {
+				PacketBuffer packetBuffer = new PacketBuffer(Unpooled.buffer());
+				writeExtraData(packetBuffer);
+				return new BaghazhnikGui.GuiContainerMod(id, inventory, packetBuffer);
+			}
+		}
 	}
 }
